In the skitch color presenter, every setting has to reach both the view and the model, but the code that does this is written out separately in each callback. The opacity pair appears twice, once for a color choice and once for a seek bar release, so a later change could easily reach only one of them. Please make each of color, opacity and size have a single place where it is applied to both sides. A color choice may finish the color on both sides before it starts on opacity. Final values, accepted seek bars and the attached check must stay as they are.

The presenter has one recurring duty: whatever the user chooses goes to the SkitchView through host and is then repeated on the model. Today that duty is spelled out by hand wherever a choice arrives. onColorPicked writes color and alpha to the view and then chains setColor and setOpacity on the model, while onProgressFinally has a size pair and another alpha pair of its own.

The alpha pair is the real duplication. host.setSkitchAlpha followed by the model's setOpacity exists in the color path and again in the seek bar path, in slightly different shapes, since one uses the chained call and the other calls model.setOpacity directly. If someone later clamps or converts opacity, nothing in either callback points at the other. The view and the model could then disagree for one kind of input only, which is hard to notice.

I want one small private method per setting: applySkitchColor, applySkitchAlpha and applySkitchSize. Each writes the view first and the model second, as the seek bar branches already do. The callbacks are then left with the decisions that belong to them, namely where the alpha comes from and which seek bar was released. A single method taking color and alpha together would not help, because an alpha release must leave the color alone and would still need its own pair.

The rule that the color is always opaque moves into applySkitchColor. At present onColorPicked overwrites its own parameter with the masked value, so the alpha has to be extracted before that line or the list's transparency is lost. With the mask held in a local inside the helper, color in onColorPicked keeps the value that was passed in. I still settle alpha before applying anything, because in the picker case it is read from the view, and setting a color on the view could well affect the alpha it reports. That has to be checked in SkitchView, but reading first is what happens now and costs nothing.

Take a list choice of 0x80FF0000. Under the present lines alpha becomes 128, the color becomes 0xFFFF0000, and both view and model receive those two values. Under the new lines alpha is again 128, applySkitchColor masks the color to 0xFFFF0000 and hands it to both sides, and applySkitchAlpha hands 128 to both. For a picker choice of 0xFF00FF00 while the view reports alpha 90, both versions end with 0xFF00FF00 and 90 on each side.

One thing does shift, and I accept it knowingly. A color choice currently runs view color, view alpha, model color, model opacity. With per-setting methods it runs view color, model color, view alpha, model opacity. The order within the view and the order within the model are unchanged, and so are the final values. Only something that reacts synchronously to the model's color and reads the view's alpha at that moment could tell the difference. I doubt that exists, but observers of CropViewModel are worth a quick look. Keeping the old interleaving would mean leaving the alpha pair written twice, which defeats the purpose.

Dropping the chain also means setOpacity is called on model itself, not on what setColor returns. That return value is probably the model, given the fluent style, and the seek bar branch already calls model.setOpacity directly, so the call is known to be valid. It should be confirmed that setColor returns the same instance.

In onProgressFinally I turn the wrapping attached check into the early return that onColorPicked uses, and read the seek bar id once into a local. A release of skitch_adjust_size at 12 still gives 12 to setSkitchSize and setSize, a release of skitch_adjust_alpha still touches opacity only, and any other id still does nothing. The helpers do not repeat the attached check; their comment says callers make it first, and both callbacks do. SkitchAdjustFragment creates this presenter through its two-argument constructor, which keeps its signature, and the public callbacks keep theirs. The class comment should now say that each setting has one method serving both sides.

A test with a mocked view and model should pin the final values for the list and picker examples above, and check that the picker's alpha is read before the view's color is set. It should also cover a size release, an alpha release that leaves the color untouched, a release from an unrelated id, and a detached presenter on which neither callback changes anything. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies color, opacity and stroke size choices to a SkitchView and mirrors them in the model
- * passed in by the caller. The color list and the picker dialog both end in onColorPicked, which
- * keeps the color opaque and sets opacity separately. A seek bar release takes the size path or
- * the alpha path according to the seek bar's id. Nothing is applied while the presenter is not
- * attached.
+ * passed in by the caller. Each setting has one method that gives it to the view and then to the
+ * model. The color list and the picker dialog both end in onColorPicked, which applies an opaque
+ * color and the opacity separately. A seek bar release applies the size or the alpha according to
+ * the seek bar's id. Nothing is applied while the presenter is not attached.
  */
 package app.editor2;
 
@@ -25,6 +25,25 @@
         super(view, vm);
     }
 
+    // The apply methods keep view and model equal. Callers check isAttached() first.
+
+    private void applySkitchColor(int color) {
+        // the color itself is always kept opaque, alpha is applied separately
+        int opaqueColor = color | 0xff000000;
+        host.setSkitchColor(opaqueColor);
+        model.setColor(opaqueColor);
+    }
+
+    private void applySkitchAlpha(int alpha) {
+        host.setSkitchAlpha(alpha);
+        model.setOpacity(alpha);
+    }
+
+    private void applySkitchSize(int size) {
+        host.setSkitchSize(size);
+        model.setSize(size);
+    }
+
     @Override
     public void onColorChanged(int color) {
     }
@@ -37,16 +56,12 @@
     public void onColorPicked(int color, boolean isPicker) {
         if (!isAttached()) return;
 
-        // From the picker, alpha is read from host.getSkitchAlpha(). From the list, alpha is the
-        // color's own alpha byte, so 0x80FF0000 gives alpha 128 and color 0xFFFF0000.
+        // Alpha is settled before anything is applied. From the picker, it is read from
+        // host.getSkitchAlpha(). From the list, it is the color's own alpha byte, so 0x80FF0000
+        // gives alpha 128 and color 0xFFFF0000.
         int alpha = isPicker ? host.getSkitchAlpha() : Color.alpha(color);
-        // the color itself is always kept opaque, alpha is applied separately
-        color |= 0xff000000;
-        host.setSkitchColor(color);
-        host.setSkitchAlpha(alpha);
-        // The model gets the same opaque color and alpha just given to the view, so the two stay
-        // equal.
-        model.setColor(color).setOpacity(alpha);
+        applySkitchColor(color);
+        applySkitchAlpha(alpha);
     }
 
     @Override
@@ -67,16 +82,15 @@
 
     @Override
     public void onProgressFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-        if (isAttached()) {
-            // Seek bars with any other id are ignored, and an alpha release leaves the color
-            // untouched.
-            if(bubbleSeekBar.getId() == R.id.skitch_adjust_size) {
-                host.setSkitchSize(progress);
-                model.setSize(progress);
-            } else if (bubbleSeekBar.getId() == R.id.skitch_adjust_alpha) {
-                host.setSkitchAlpha(progress);
-                model.setOpacity(progress);
-            }
+        if (!isAttached()) return;
+
+        // Seek bars with any other id are ignored, and an alpha release leaves the color
+        // untouched.
+        int id = bubbleSeekBar.getId();
+        if (id == R.id.skitch_adjust_size) {
+            applySkitchSize(progress);
+        } else if (id == R.id.skitch_adjust_alpha) {
+            applySkitchAlpha(progress);
         }
     }
 }
